The edit strip fragment can only hand taps to the activity that hosts it, and it finds that activity again on every tap. If the strip is placed inside another fragment that wants the taps, they never arrive there. A host that does not accept the taps is only discovered when the user first taps an item, as a crash at that moment. The fragment should find its receiver once when it attaches. It should prefer an enclosing fragment that accepts the taps and otherwise use the activity. A wrong host should fail right away. The list should be released together with its view.

Today every click handler in EditFragment does the same two things. It casts getActivity() to EditFragmentListener, stores the result in mEditFragmentListener and forwards the tap if the result is non-null. The field is therefore never really state; it is overwritten on each tap and only serves as a local variable. The onAttach override does nothing but call super, so nothing about the host is decided at attach time.

That has two consequences that follow directly from the cast. First, the only possible receiver is the activity. If the strip is ever hosted as a child of another fragment that implements EditFragmentListener, the taps still go to the activity. If that activity does not implement the interface, the tap throws a ClassCastException. Second, a host that does not implement the interface is only discovered when a user taps a background, color or sticker, not when the fragment is shown. That is the worst moment to find a wiring mistake.

What I want is one place that decides where taps go, run when the fragment attaches. The receiver is the parent fragment if it implements EditFragmentListener, otherwise the context handed to onAttach if that implements it. Anything else is a programming error and should throw immediately, with a message that says what is needed. The three click handlers then just forward to the stored field when it is non-null.

I put the lookup in onAttach rather than onCreate or onCreateView. onAttach is the first callback that knows both the host context and, through getParentFragment(), the enclosing fragment. It also pairs naturally with onDetach, where the field can be cleared. For an AndroidX FragmentActivity host, the context passed to onAttach is the activity itself, so for the existing activity-hosted case the resolved receiver is the same object the old getActivity() cast returned. I keep the resolution in a small private method so that onAttach stays a one-liner and the precedence order is readable in one spot.

The parent fragment wins over the activity on purpose. A fragment that embeds the strip is the closer owner and is the one that knows which part of the screen it edits. Falling back to the activity keeps today's behaviour for the plain case. The activity currently creates the strip through EditFragment.newInstance with refs 1 to 4, so it is the host in every known use, and it probably implements the interface already, since taps work today. Those calls still compile and still get a fragment built from the "buttonref" argument exactly as before.

Two examples make the difference concrete. Take a strip added directly to an activity that implements EditFragmentListener, and a user taps a color with value 0xFF0000. Before, the handler casts the activity and calls onColorClicked(0xFF0000) on it. After, onAttach has already stored that same activity, and the handler calls onColorClicked(0xFF0000) on it. The result is identical. Now take a strip added as a child of a fragment that implements the interface, inside an activity that does not. Before, the tap throws a ClassCastException from the cast. After, onAttach resolves the parent fragment and the tap reaches the parent.

The failure case changes in a way a caller could notice. A host that implements the interface nowhere used to work until the first tap and then crash with a ClassCastException. Now it fails while attaching, with an IllegalStateException that names what is missing. I think that is the right trade, because such a host never worked anyway; the error just moves to where the mistake is.

The detached case keeps its meaning. The old comment on onBgClicked said a detached fragment gets null from getActivity() and forwards nothing. With the new code, onDetach sets mEditFragmentListener to null, so a late tap still forwards nothing. The null checks in the three handlers stay exactly as they are. I rewrite that comment so it explains the new reason instead of describing a per-click lookup that no longer happens.

While I am touching the lifecycle, onDetach has a related problem. It calls mRecyclerView.setAdapter(null), but mRecyclerView is only assigned in onCreateView. A fragment that is attached and then removed before its view is ever created reaches onDetach with a null mRecyclerView and throws a NullPointerException. Clearing the adapter also belongs to the view's lifetime, not the fragment's. A fragment kept on the back stack loses its view without detaching, and the adapter, which holds the activity and this fragment, stays referenced by a dead RecyclerView until the fragment finally detaches. Moving the adapter release into onDestroyView and dropping the mRecyclerView reference there ties both to the view. onDetach is then left with clearing the listener.

onDestroyView only runs for a fragment whose view exists, and onCreateView always inflates and assigns mRecyclerView, so the release there can call setAdapter(null) without a guard. I call super.onDestroyView() after the cleanup, so the view is still intact while I detach the adapter. The comment explaining why the adapter is cleared moves with the call. The class comment at the top also has to change. It currently says each click handler casts the current activity, which will no longer be true, so I describe the attach-time resolution and the precedence there.

I do not change newInstance, the argument key, the layout, the adapter construction or what the adapter receives. RvEditAdapter still gets getActivity(), mButtonRef and this. The EditListener methods keep their signatures, so the adapter's calls into the fragment are untouched. The field mEditFragmentListener keeps its name; it now documents that it holds the resolved host between onAttach and onDetach.

A test should pin down four things. With an activity that implements the listener, each of the three taps reaches the activity with the same arguments. With a parent fragment that implements it, taps reach the parent even when the activity also implements it. With neither, attaching throws IllegalStateException. After detaching, a direct call to onBgClicked, onColorClicked or onStickerClicked forwards nothing. A fragment that is added and removed before its view is created should also detach without error, and destroying the view should leave the RecyclerView with no adapter.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of edit choices, built by RvEditAdapter from the button reference given
  * at creation, and passes each background, color or sticker tap up to the host activity. The
  * reference travels through the fragment arguments: newInstance stores it, and onCreateView reads
- * it and hands it to the adapter along with this fragment as the callback. Each click handler
- * casts the current activity to EditFragmentListener and forwards the tap only while an activity
- * is attached.
+ * it and hands it to the adapter along with this fragment as the callback. The receiver of the
+ * taps is resolved once in onAttach: a parent fragment that implements EditFragmentListener takes
+ * precedence, otherwise the host activity must implement it, and attaching to a host that offers
+ * neither fails at once. The receiver is cleared in onDetach, so taps that arrive while the
+ * fragment is detached are dropped.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker.fragments;
 
@@ -32,6 +34,10 @@
      * read only in onCreateView.
      */
     private int mButtonRef;
+    /**
+     * The host that receives the taps. It is set in onAttach and cleared in onDetach, and is null
+     * whenever the fragment is not attached.
+     */
     private EditFragmentListener mEditFragmentListener;
 
     /**
@@ -53,14 +59,31 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        mEditFragmentListener = findHost(context);
+    }
+
+    /**
+     * Picks the receiver of the taps. An enclosing fragment is the closer owner of the strip and
+     * wins when it implements EditFragmentListener; otherwise the host context must implement it.
+     */
+    private EditFragmentListener findHost(Context context)
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof EditFragmentListener) {
+            return (EditFragmentListener) parent;
+        }
+        if (context instanceof EditFragmentListener) {
+            return (EditFragmentListener) context;
+        }
+        throw new IllegalStateException(
+                "EditFragment needs a parent fragment or activity that implements EditFragmentListener");
     }
 
     @Override
     public void onBgClicked(int drawable, int drawableRef)
     {
-        // The activity is looked up on every click instead of being kept. A detached fragment
-        // therefore gets null and forwards nothing.
-        mEditFragmentListener = (EditFragmentListener) getActivity();
+        // The host is resolved in onAttach and cleared in onDetach. A detached fragment
+        // therefore has no receiver and forwards nothing.
         if (mEditFragmentListener != null) {
             mEditFragmentListener.onBgClicked(drawable, drawableRef);
         }
@@ -69,7 +92,6 @@
     @Override
     public void onColorClicked(int color)
     {
-        mEditFragmentListener = (EditFragmentListener) getActivity();
         if (mEditFragmentListener != null) {
             mEditFragmentListener.onColorClicked(color);
         }
@@ -92,18 +114,25 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The adapter was given the activity and this fragment, and clearing it from the list
+        // drops the list's hold on both as soon as the view goes away, also on the back stack.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
-        // The adapter was given the activity and this fragment, and clearing it from the list
-        // drops the list's hold on both.
-        mRecyclerView.setAdapter(null);
+        mEditFragmentListener = null;
     }
 
     @Override
     public void onStickerClicked(int sticker)
     {
-        mEditFragmentListener = (EditFragmentListener) getActivity();
         if (mEditFragmentListener != null) {
             mEditFragmentListener.onStickerClicked(sticker);
         }
